The share sheet guards only against a double tap on one button. Each of the seven buttons has its own one-second window, so clicks on two different buttons in quick succession are both acted on: the listener can be told to share to two targets, or to save an image after the user has already pressed cancel. One showing of the sheet should give one outcome. The first button clicked decides, every later click is ignored, cancel reports nothing, and the sheet closes as it does now. The existing listener interface must keep working for callers unchanged.

The sheet is meant to be a single question with a single answer: pick a target, save, or back out. The present wiring does not express that. In initViews each button gets its own RxView.clicks stream, its own throttleFirst of 1000 ms and its own subscribe, so there are seven independent pipelines. Each of them knows about earlier clicks on its own button and nothing about clicks on the other six.

The comment above those pipelines says a double tap shares or saves only once, and for two taps on the same button inside the window that holds. The gap is between buttons. Nothing in the handlers closes it either: each reporting one checks the listener, makes its call and dismisses, and the cancel one just dismisses, without asking whether another handler has already run. The only thing standing between the user and a second outcome is how fast the dialog goes away after dismiss.

I take two clicks that are both delivered, WeChat first and QQ 50 ms later. Under the present lines onWechatClick calls shareTo with WEIXIN and dismisses, then the QQ stream, whose own window has not started, lets its click through, and onQqClick calls shareTo with QQ and dismisses again. The listener receives two share requests from one sheet. With the choice shared across buttons, it receives WEIXIN, one dismiss follows, and the QQ click goes nowhere.

The cancel case is worse in meaning, even if it is just as narrow in time. Cancel at 0 ms and save at 80 ms currently runs onCancelClick, which only dismisses, and then onSaveClick, which calls onSaveImage. The user has backed out and still gets a saved picture. What I want is that cancel counts as the decision, so the later save click reports nothing at all.

How often a second click gets through probably depends on the platform version and on how promptly the window is torn down. That is a reason to fix it here and not to rely on it: this class is the one that knows the buttons are alternatives, and it can state that rule directly without hoping that the window disappears in time.

The smallest step would be to merge the seven streams and put the same 1000 ms throttle behind the merge. That handles both examples, but it keeps a time limit where the real rule has none. If slow work holds the main thread for longer than a second after the listener has returned, the window can reopen while a second click is still waiting in the queue, and that click would pass. take(1) after the merge says exactly what is meant: the first click is the answer and the stream is over.

A boolean field set by the first handler would also work, and I consider it. It needs a check in seven places, or a helper that all seven call, and it needs resetting if the same fragment instance is shown again. A stream built inside initViews carries its own state, so a fresh run of initViews starts with a fresh single choice and no field has to be cleared.

To merge the buttons they need a common element type, because five lead to shareTo with a platform, one to onSaveImage and one to nothing. I map each click to a Runnable that describes the report and run it only after take(1) has let it through. The order matters: if the report ran upstream of the limit, the guarantee would rest on the click listeners being removed in time. Mapping alone has no effect on the listener, so a late click cannot do anything.

This also lets the repeated handlers go. The five share methods differ only in the SHARE_MEDIA constant they pass, so one method with a platform parameter replaces them, and the constant moves next to the button it belongs to. Saving keeps its own small method. Dismissal moves to a single place that runs the chosen report and then closes the sheet, which preserves today's order of telling the listener first and dismissing second.

I collect the streams in a List and pass that to Observable.merge, because a direct varargs call with a generic element type can draw an unchecked warning, while Arrays.asList is declared safe for it. Merging from an Iterable also subscribes to every source, which matters here since a button without a subscription would be dead. Observable comes from the RxJava library that the click bindings are already built on; TimeUnit has no remaining use and its import goes.

The null listener case must not shift. Today each reporting handler tests listener before calling it and dismisses regardless, so without a listener the options just close the sheet. The two report methods keep that test, and the dismissal sits outside them, so the existing comment about setShareListener stays true. The field is still read at click time, which means a listener set after initViews but before the tap is honoured as before.

Ending the stream has one consequence to think through. After the first choice the merged sources are disposed and the buttons stop responding, so the sheet must not remain usable on the same views. Since every choice ends in dismiss, that is right for one showing. For a later showing I rely on BaseDialogFragment running initViews again for the new view; it probably does, as the parent view is handed in there, but it still has to be checked. The returned Disposable is still not kept, so the CheckResult suppression stays and only its explanation changes.

For callers, ShareListener keeps both methods and their signatures, and setShareListener is not involved. What they can notice is that one showing now makes at most one call, and none after cancel. That is a promise worth writing on the interface, because whoever implements shareTo can then start a share without defending against a second one arriving behind it. The comment at the top of the file speaks of throttled clicks and separate handlers, so it has to describe the shared stream instead.

A test should inflate the sheet with a recording listener and call performClick on pairs of buttons without waiting. WeChat then QQ should record only WEIXIN; cancel then save should record nothing; save then cancel should record one onSaveImage. A single click on each of the five targets should still give its own platform constant, which guards against a mix-up in the new pairing. I would add one case with no listener set, expecting only the dismissal, and one that shows the same instance a second time and expects its buttons to respond again.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom share sheet for a screenshot with seven text buttons: five share targets, save
- * and cancel. Each button's clicks are throttled and routed to a handler that reports the choice
- * to the ShareListener and then dismisses the fragment. onStart darkens the background once the
- * dialog window exists.
+ * and cancel. The buttons feed one click stream that ends at the first click, so one showing gives
+ * one choice: it is reported to the ShareListener, unless it is cancel, and the fragment is then
+ * dismissed. onStart darkens the background once the dialog window exists.
  */
 package com.veltenor.note.ui.record.dialog;
 
@@ -18,19 +18,26 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
-import java.util.concurrent.TimeUnit;
+import java.util.Arrays;
+import java.util.List;
+
+import io.reactivex.Observable;
 
 public class ShotShareDialog extends BaseDialogFragment {
 
     private ShareListener listener;
 
+    /**
+     * One showing of the sheet makes at most one of these calls, and none if the user cancels.
+     */
     public interface ShareListener {
         void shareTo(SHARE_MEDIA platform);
         void onSaveImage();
     }
 
     /**
-     * The suppression covers the Disposable returned by each subscribe, which is not kept.
+     * The suppression covers the Disposable returned by subscribe, which is not kept: the stream
+     * ends by itself at the first choice.
      */
     @SuppressLint("CheckResult")
     @Override
@@ -44,66 +51,45 @@
         TextView save = parent.findViewById(R.id.tv_save);
 
 
-        // throttleFirst passes the first click and drops any others within the following 1000 ms,
-        // so a double tap shares or saves only once.
-        RxView.clicks(wechat).throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(this::onWechatClick);
-        RxView.clicks(wechatCircle).throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(this::onWechatCircleClick);
-        RxView.clicks(qq).throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(this::onQqClick);
-        RxView.clicks(qqZone).throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(this::onQzoneClick);
-        RxView.clicks(sina).throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(this::onSinaClick);
-        RxView.clicks(save).throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(this::onSaveClick);
-        RxView.clicks(cancel).throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(this::onCancelClick);
+        // The buttons are alternatives, so their clicks are merged and take(1) accepts only the
+        // first one. Later clicks are dropped, whichever button they land on.
+        List<Observable<Runnable>> choices = Arrays.asList(
+                choiceOn(wechat, () -> reportShare(SHARE_MEDIA.WEIXIN)),
+                choiceOn(wechatCircle, () -> reportShare(SHARE_MEDIA.WEIXIN_CIRCLE)),
+                choiceOn(qq, () -> reportShare(SHARE_MEDIA.QQ)),
+                choiceOn(qqZone, () -> reportShare(SHARE_MEDIA.QZONE)),
+                choiceOn(sina, () -> reportShare(SHARE_MEDIA.SINA)),
+                choiceOn(save, this::reportSave),
+                choiceOn(cancel, () -> { }));
+        Observable.merge(choices).take(1)
+                .subscribe(this::onChoice);
     }
 
     /**
      * The listener should be set through setShareListener before the sheet is shown; without it
      * the options only close the sheet.
      */
-    private void onWechatClick(Object v) throws Exception {
-        if (listener != null) listener.shareTo(SHARE_MEDIA.WEIXIN);
-        dismiss();
+    private void reportShare(SHARE_MEDIA platform) {
+        if (listener != null) listener.shareTo(platform);
     }
 
-    private void onWechatCircleClick(Object v) throws Exception {
-        if (listener != null) listener.shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
-        dismiss();
+    private void reportSave() {
+        if (listener != null) listener.onSaveImage();
     }
 
     /**
-     * The handlers take Object and declare Exception to fit RxJava's Consumer signature used by
-     * subscribe.
+     * Turns each click on the button into the given report without running it, so a click that
+     * comes after the first choice has no effect.
      */
-    private void onQqClick(Object v) throws Exception {
-        if (listener != null) listener.shareTo(SHARE_MEDIA.QQ);
-        dismiss();
-    }
-
-    private void onQzoneClick(Object v) throws Exception {
-        if (listener != null) listener.shareTo(SHARE_MEDIA.QZONE);
-        dismiss();
-    }
-
-    private void onSinaClick(Object v) throws Exception {
-        if (listener != null) listener.shareTo(SHARE_MEDIA.SINA);
-        dismiss();
-    }
-
-    private void onSaveClick(Object v) throws Exception {
-        if (listener != null) listener.onSaveImage();
-        dismiss();
+    private static Observable<Runnable> choiceOn(View button, Runnable report) {
+        return RxView.clicks(button).map(v -> report);
     }
 
     /**
-     * Cancel only dismisses; the listener is not told.
+     * Runs the report of the chosen button, which is empty for cancel, and closes the sheet.
      */
-    private void onCancelClick(Object v) throws Exception {
+    private void onChoice(Runnable report) {
+        report.run();
         dismiss();
     }
 
